The four time editors on the water-change delay/timeout screen only check that the entry is not empty and not above the row's limit. A negative entry such as "-5" passes that check and is sent to the device as a delay or timeout of minus five seconds. Entries should be accepted only as plain whole numbers of seconds, from zero up to the row's limit. Anything else should be refused with the existing message, and the dialog should stay open. All four rows should apply exactly the same rule.

Each of the four rows on this screen opens its own RxDialogEditSureCancel. Its confirm listener does the same three things. It reads and trims the text, and shows the empty-input toast if nothing is left. It turns the text into a number with parseTime. Then it compares that number against a single upper bound: 3600 for salt delay, 1800 for fresh delay, 7200 for salt timeout and 3600 for fresh timeout. If the value passes, the listener calls the matching presenter method with name and the value and closes the dialog.

The gap is that nothing checks the lower end. parseTime is a thin wrapper around Integer.parseInt. It maps only a NumberFormatException to Integer.MAX_VALUE, and parseInt happily accepts a leading minus sign. Take the input "-5" on the salt delay row. parseTime returns -5, the test -5 > 3600 is false, and mPresenter.setsaltDelay(name, -5) goes out, after which the dialog closes. A negative delay or timeout makes no sense for the device, and the user gets no hint that the entry was wrong. The dialog is built with state 2, which probably asks for numeric input, but numeric keyboards commonly still offer a minus sign, and pasted text is not filtered at all. So the screen cannot rely on the keyboard to keep negatives out.

The existing design already has a clear idea of how bad input should be handled. Non-numeric text is deliberately folded into Integer.MAX_VALUE so that the one upper-bound check refuses it with the "too large" message. The comment in the salt delay case says so explicitly, with "abc" as its example. I want to keep that design rather than invent a second path. There is no separate string resource for "not a valid number" or "must not be negative", and this screen only reuses the messages it already has. The cleanest fix is therefore to make parseTime stricter, so that it never returns a negative number. Every caller then stays correct with its upper-bound check alone.

I could add a second comparison, delayTime < 0, in each of the four listeners. That would work, but it would scatter the rule over four copies. The four listeners are already near-identical copies of the same validation, and that is exactly how one of them ends up with a different rule later. So I am also pulling the shared read-trim-check sequence into one private helper. It takes the dialog, the upper limit and the resource id of the too-large message. It shows the right toast and returns -1 for a refused entry, or otherwise the accepted value. Each listener then calls the helper, returns early on a negative result, and otherwise sends the value and dismisses as before.

Returning -1 as the refusal signal is safe only because the accepted range starts at zero. The helper can never hand back a genuine negative value, since parseTime no longer produces one. I thought about returning an Integer and using null as the refusal signal. However, the file works in plain ints throughout, and the presenter methods take an int, so a sentinel keeps the call sites simplest.

For the stricter parse, I am choosing to accept only ASCII digits, checking character by character before calling Integer.parseInt. This rejects a leading minus. It also rejects a leading plus, which parseInt would otherwise accept. And it rejects digits from other scripts, which parseInt also accepts through Character.digit, so something like Arabic-Indic numerals would quietly turn into a number. Refusing "+60" is slightly stricter than today, where it is sent as 60. But a time field has no need for a sign, and one simple rule ("digits only") is easier to reason about than "digits, optionally with a plus". "-0" is refused too, although today it would be sent as 0. That is fine, because "0" itself stays valid.

Overflow still has to be handled. A string of digits can be too long for an int, for example "99999999999". After the digit scan, parseInt throws NumberFormatException for it. The existing catch turns that into Integer.MAX_VALUE, which fails every cap and shows the too-large message, which is the right outcome. Keeping the try/catch therefore remains necessary even with the digit scan in front of it.

The empty and whitespace-only behaviour stays exactly as it is. The helper trims first, just as the listeners do today, and calls TextUtils.isEmpty on the result. So "   " still shows input_content_is_null and keeps the dialog open. parseTime is never reached with an empty string. Even if it were, the digit loop would run zero times and parseInt("") would throw, giving Integer.MAX_VALUE.

Inner spaces such as "1 0" already fail parseInt today and map to Integer.MAX_VALUE. Under the new lines the space fails the digit scan first, with the same result. Leading zeros are unaffected. "0060" contains only digits and parses to 60 both before and after, so it is accepted on any row.

Now the limits, which must not move. Each listener passes its own literal and message resource to the helper. The pairs are 3600 with value_is_large_then_3600 for salt delay, 1800 with value_is_large_then_1800 for fresh delay, 7200 with value_is_large_then_7200 for salt timeout, and 3600 with value_is_large_then_3600 for fresh timeout. The helper uses a strict value > max comparison, exactly like the current code. So 3600 is still accepted on the salt delay row, and 3601 is still refused with the dialog left open. I am keeping the per-row comments that explain the caps next to the calls, adjusting their wording where needed.

Some things are deliberately left alone. The success path is unchanged. The presenter method is called with name and the value, and then the dialog is dismissed. The fields and labels are still not touched in the listeners, and the comment in the salt delay case about waiting for the presenter callback stays true. The cancel listeners, the dialog titles, the state value passed to the constructor, the intent extras and the result written on back are outside this change.

Two comments need correcting. The header comment says the dialog "checks the entry". It should now say what the check is: a whole number of seconds within the row's limit. The comment in the salt delay case about non-numeric text becoming Integer.MAX_VALUE moves into parseTime's documentation. There it is extended to cover signs, decimal points, other scripts and overflow, so that no comment describes the old, looser behaviour.

Here are two concrete examples on the fresh delay row. With "-5", the current lines send mPresenter.setfreshDelay(name, -5) and close the dialog. With the new lines, the '-' fails the digit scan, parseTime returns Integer.MAX_VALUE, and Integer.MAX_VALUE > 1800 shows value_is_large_then_1800. The helper returns -1, the listener returns, and the dialog stays open with nothing sent. With "1800", both versions send 1800 and close the dialog. With "1801", both show the too-large message and keep the dialog open.

A test should pin down these cases. parseTime should map "-5", "+5", "-0", "1.5" and "1 0" to Integer.MAX_VALUE. It should map "99999999999" to Integer.MAX_VALUE as well. It should return 0 for "0" and 60 for "0060". For each row, the accepted boundary (3600, 1800, 7200, 3600) should reach the presenter, one above it should not, and no negative value should ever reach any of the four presenter methods.

@@ -1,8 +1,9 @@
 /*
  * Edits the four timing values of a water-change device: a delay and a timeout for salt water and
  * for fresh water, each in seconds. Starting values arrive as intent extras along with the device
- * name and are shown as text ending in "s". Tapping a row opens an edit dialog that checks the
- * entry and asks the presenter to send the new value. The fields and labels change only when the
+ * name and are shown as text ending in "s". Tapping a row opens an edit dialog that accepts only a
+ * whole number of seconds from 0 up to that row's limit and asks the presenter to send the new
+ * value; anything else is refused with a message. The fields and labels change only when the
  * presenter calls back one of the four setters. Pressing back returns the current four values to
  * the caller as the activity result.
  */
@@ -134,23 +135,13 @@
                 saltDelayDialog.setClickListener(new RxDialogEditSureCancel.ClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String time = saltDelayDialog.getEditText().getText()
-                                .toString().trim();
-                        // Input is trimmed first, so an entry of only spaces counts as empty and
-                        // keeps the dialog open.
-                        if (TextUtils.isEmpty(time)) {
-                            ToastUtil.show(getString(R.string.input_content_is_null));
+                        // Salt delay is capped at 3600 s: 3600 is accepted, while 3601, a
+                        // negative entry such as "-5" or any other non-digit text is refused and
+                        // the dialog stays open for correction.
+                        int delayTime = readTime(saltDelayDialog, 3600,
+                                R.string.value_is_large_then_3600);
+                        if (delayTime < 0) {
                             return;
-                        }
-                        // Non-numeric text becomes Integer.MAX_VALUE, which fails the limit below.
-                        // For example, "abc" shows the too-large message rather than a parse
-                        // error.
-                        int delayTime = parseTime(time);
-                        // Salt delay is capped at 3600 s: 3600 is accepted, while 3601 is refused
-                        // and the dialog stays open for correction.
-                        if (delayTime > 3600){
-                            ToastUtil.show(getString(R.string.value_is_large_then_3600));
-                           return;
                         }
                         // The request goes out and the dialog closes at once. saltDelay and its
                         // label are not touched here; they change only when the presenter calls
@@ -173,16 +164,10 @@
                 freshDelayDialog.setClickListener(new RxDialogEditSureCancel.ClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String time = freshDelayDialog.getEditText().getText()
-                                .toString().trim();
-                        if (TextUtils.isEmpty(time)) {
-                            ToastUtil.show(getString(R.string.input_content_is_null));
-                            return;
-                        }
-                        int delayTime = parseTime(time);
                         // Fresh delay has the lowest cap of the four, 1800 s.
-                        if (delayTime > 1800){
-                            ToastUtil.show(getString(R.string.value_is_large_then_1800));
+                        int delayTime = readTime(freshDelayDialog, 1800,
+                                R.string.value_is_large_then_1800);
+                        if (delayTime < 0) {
                             return;
                         }
                         mPresenter.setfreshDelay(name,delayTime);
@@ -203,16 +188,10 @@
                 saltTimeoutDialog.setClickListener(new RxDialogEditSureCancel.ClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String time = saltTimeoutDialog.getEditText().getText()
-                                .toString().trim();
-                        if (TextUtils.isEmpty(time)) {
-                            ToastUtil.show(getString(R.string.input_content_is_null));
-                            return;
-                        }
-                        int delayTime = parseTime(time);
                         // Salt timeout allows up to 7200 s, twice the fresh timeout's cap.
-                        if (delayTime > 7200){
-                            ToastUtil.show(getString(R.string.value_is_large_then_7200));
+                        int delayTime = readTime(saltTimeoutDialog, 7200,
+                                R.string.value_is_large_then_7200);
+                        if (delayTime < 0) {
                             return;
                         }
                         mPresenter.setsaltTimeout(name,delayTime);
@@ -233,16 +212,10 @@
                 freshTimeoutDialog.setClickListener(new RxDialogEditSureCancel.ClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String time = freshTimeoutDialog.getEditText().getText()
-                                .toString().trim();
-                        if (TextUtils.isEmpty(time)) {
-                            ToastUtil.show(getString(R.string.input_content_is_null));
-                            return;
-                        }
-                        int delayTime = parseTime(time);
                         // Fresh timeout shares the 3600 s cap and message with salt delay.
-                        if (delayTime > 3600){
-                            ToastUtil.show(getString(R.string.value_is_large_then_3600));
+                        int delayTime = readTime(freshTimeoutDialog, 3600,
+                                R.string.value_is_large_then_3600);
+                        if (delayTime < 0) {
                             return;
                         }
                         mPresenter.setfreshTimeout(name,delayTime);
@@ -299,10 +272,41 @@
     }
 
     /**
-     * Any text that is not a valid int, including numbers beyond int range such as "99999999999",
-     * maps to Integer.MAX_VALUE, so callers need only the upper-bound check.
+     * Reads and checks the entry of the given dialog for all four rows alike. Input is trimmed
+     * first, so an entry of only spaces counts as empty and shows the empty-input message. Any
+     * entry that is not a whole number from 0 to max shows the given too-large message. In both
+     * cases -1 is returned and the dialog is left open; otherwise the entered value is returned,
+     * which is never negative.
+     */
+    private int readTime(RxDialogEditSureCancel dialog, int max, int tooLargeRes) {
+        String time = dialog.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            ToastUtil.show(getString(R.string.input_content_is_null));
+            return -1;
+        }
+        // Non-digit text becomes Integer.MAX_VALUE, which fails the limit below. For example,
+        // "abc" or "-5" shows the too-large message rather than a parse error.
+        int value = parseTime(time);
+        if (value > max) {
+            ToastUtil.show(getString(tooLargeRes));
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * Only plain ASCII digits are accepted, so leading zeros such as "0060" give 60. A sign as in
+     * "-5" or "+5", a decimal point, inner spaces, digits of other scripts and numbers beyond int
+     * range such as "99999999999" all map to Integer.MAX_VALUE. The result is therefore never
+     * negative, and callers need only the upper-bound check.
      */
     private int parseTime(String time) {
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.MAX_VALUE;
+            }
+        }
         try {
             return Integer.parseInt(time);
         } catch (NumberFormatException e) {
